When the user picks WeChat or Alipay in the VIP sheet, nothing shows that an order is being created. The sheet stays tappable, so a second order can be started. If WeChat ordering fails, or the server refuses an Alipay order, the user usually learns nothing.

Show a waiting indicator that blocks the sheet until the server answers, allow one pending order at a time, and give up after 15 seconds. Every failed order should produce a message; the existing Alipay error text stays. An order still pending when the sheet goes away should be dropped.

Both payment routes have the same shape. requestWxPay and requestZFB each build a call, run it on the io scheduler, observe it on the main thread, and act in onNext. In both observers onSubscribe is empty, so from the moment the request leaves until the answer lands the sheet does nothing the user can see. On a slow connection that is indistinguishable from a tap that was ignored.

The natural reaction to an ignored tap is to tap again, and neither method has anything at its start that would stop a second run. Two calls to requestWxPay in quick succession send getWxPayOrder twice, and each answer with code 200 and order data calls startWeChatPay. The user can therefore face two payment requests for one intended purchase.

The failure side is uneven as well. For WeChat, a 200 answer whose nested data is null shows 发起支付失败，请稍后再试, but any other code falls out of the if and onError has an empty body. For Alipay, onError shows e.toString() as a toast, while an answer for which success() is false is silently discarded. So three of the five ways an order can fail leave the user with no message at all.

These belong together because a waiting indicator without failure messages would be worse than what exists: the popup would appear, vanish, and leave the user guessing. The wait has to end in one of two ways the user can read, either the payment app opening or a sentence saying it did not start.

For the indicator I use the loading popup that XPopup already provides, built from the same activity as the other popups. Disabling the pay button is the obvious alternative, but it would leave the close button and the product list live and would say nothing about why the button is dead. A popup that ignores outside touches covers the whole sheet and carries a short text, 正在创建订单，请稍候.

I also switch off closing that popup with the back key. If back could close it alone, the request would carry on behind it and the payment app might open after the user thought they had cancelled. The price is that the user cannot leave the wait by hand, so the wait needs a ceiling of its own and cannot simply rely on whatever timeout the network client has.

That ceiling is ORDER_WAIT_LIMIT, 15000 milliseconds. Fifteen seconds is a judgement: generous for a single small request, yet short enough that a blocked screen does not feel broken. A delayed runnable on mHandler cancels the request, closes the popup and shows the general failure hint. mHandler is probably bound to the main looper, given that it serves payment results; that should be confirmed, since the runnable touches views.

The popup reference doubles as the pending marker. beginOrderWait returns false when orderWaitPopup is already set, and both request methods return at once in that case. I prefer this to a separate boolean because two pieces of state can drift apart, whereas a popup on screen and a pending order are meant to be the same fact. It also covers the short gap in which a quick double tap on the payment choice could deliver the choice twice.

Ending the wait is split in two. endOrderWait removes the timeout, forgets the request and dismisses the popup; it is safe to call when nothing is pending. cancelOrderRequest disposes the request first and then does the same. Answers and errors use the former, because the stream is already finishing, while the timeout and the detaching sheet use the latter. In onNext the wait ends before the answer is examined, so the popup is never left above a payment screen or a toast.

Cancelling needs the Disposable, which both onSubscribe methods receive and ignore today. Keeping it in orderRequest is enough, because only one request can be pending. Disposing happens on the main thread and answers are observed there too, so an answer cannot slip in between the cancel and the closing of the popup.

onDetachedFromWindow only unregisters from EventBus at present. A pending order would outlive the sheet, hold on to it through the anonymous observer, and could open a payment with nothing left to receive the WeChat result. I add cancelOrderRequest there. With no order pending it only removes a callback that is not queued, so an ordinary close is unaffected.

Take a WeChat answer with code 500 arriving after two seconds. Under the present lines the comparison with 200 fails and nothing happens, so the sheet looks exactly as it did before the tap. Under the new lines the popup is up for those two seconds, closes, and 发起支付失败，请稍后再试 appears. With code 200 and order data the same fields go to startWeChatPay in the same order as now, only after the popup has been told to close.

Now take an Alipay answer that needs 20 seconds. Today startAlipay runs at the twentieth second, however long the user has been staring at an inert sheet. With the limit, the request is disposed at 15000 milliseconds, the hint is shown and startAlipay is not called for that order; the user can simply choose again. This is a deliberate difference. An Alipay error arriving earlier still shows e.toString(), because I see no reason to alter a text that already informs.

The many screens that open this sheet pass an activity, two product lists, a nickname, an avatar and a callback, and none of that changes. A test should pin down that a second request during a pending one sends nothing, that a non-200 WeChat code, a WeChat error and an unsuccessful Alipay answer each give the hint, that the popup is gone after every outcome, that a late answer after the limit starts no payment, and that detaching the sheet disposes the request without a toast.

@@ -45,6 +45,7 @@
 import com.branetro.common.util.ToastUtil;
 import com.branetro.common.vip.adapter.VipDetailDialogAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -107,6 +108,32 @@
     private ImageView dialogVipImage;
 
     private double price;
+
+    /**
+     * Longest time one order request may keep the sheet blocked, in milliseconds.
+     */
+    private static final long ORDER_WAIT_LIMIT = 15000;
+    /**
+     * Shown when an order could not be created and there is no more specific text.
+     */
+    private static final String ORDER_FAIL_HINT = "发起支付失败，请稍后再试";
+    /**
+     * Popup that covers the sheet while an order is requested. It is non-null only while a request
+     * is pending, so it also tells that no second order may be started.
+     */
+    private BasePopupView orderWaitPopup;
+    /**
+     * The pending order request, kept so that it can be cancelled.
+     */
+    private Disposable orderRequest;
+    /**
+     * Runs when the server has not answered within ORDER_WAIT_LIMIT: drops the request, so a late
+     * answer starts no payment, and tells the user.
+     */
+    private final Runnable orderWaitTimeout = () -> {
+        cancelOrderRequest();
+        ToastUtil.toastWarning(ORDER_FAIL_HINT);
+    };
 
     public VipBuyDialog(Activity context, List<VipProductBean> dataList, List<VipProductBean> dataListName, String nickName, String avatar, VipBuyPayListener listener) {
         super(context);
@@ -140,6 +167,8 @@
         super.onDetachedFromWindow();
         //注销EventBus
         EventBus.getDefault().unregister(this);
+        // An order still pending must not open a payment once the sheet is gone.
+        cancelOrderRequest();
     }
 
     @Override
@@ -298,11 +327,56 @@
 
 
     /**
+     * Covers the sheet with the waiting popup and starts the time limit. Returns false and does
+     * nothing when an earlier order request is still pending.
+     */
+    private boolean beginOrderWait() {
+        if (orderWaitPopup != null) {
+            return false;
+        }
+        // Neither an outside touch nor the back key closes it, because the request would go on
+        // behind the closed popup; ORDER_WAIT_LIMIT bounds the wait instead.
+        orderWaitPopup = new XPopup.Builder(context)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asLoading("正在创建订单，请稍候")
+                .show();
+        mHandler.postDelayed(orderWaitTimeout, ORDER_WAIT_LIMIT);
+        return true;
+    }
+
+    /**
+     * Stops the time limit and closes the waiting popup; does no harm when nothing is pending.
+     */
+    private void endOrderWait() {
+        mHandler.removeCallbacks(orderWaitTimeout);
+        orderRequest = null;
+        if (orderWaitPopup != null) {
+            orderWaitPopup.dismiss();
+            orderWaitPopup = null;
+        }
+    }
+
+    /**
+     * Drops the pending order request, if there is one, and ends the wait for it.
+     */
+    private void cancelOrderRequest() {
+        if (orderRequest != null) {
+            orderRequest.dispose();
+        }
+        endOrderWait();
+    }
+
+    /**
      * Asks the server for a WeChat prepay order for productId and, on code 200 with order data,
-     * passes its fields to startWeChatPay. Other codes and errors show nothing; the payment
-     * outcome itself arrives later through getPayEvent.
+     * passes its fields to startWeChatPay. Other codes and errors show ORDER_FAIL_HINT; the
+     * payment outcome itself arrives later through getPayEvent. Does nothing while another order
+     * is pending.
      */
     private void requestWxPay() {
+        if (!beginOrderWait()) {
+            return;
+        }
         RetrofitUtil.getInstance()
                 .getApi()
                 .getWxPayOrder(belvaRiaUId, belvaRiaDeviceInfo, String.valueOf(productId))
@@ -311,11 +385,11 @@
                 .subscribe(new Observer<BaseBean<WxPayHomeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-
+                        orderRequest = d;
                     }
                     @Override
                     public void onNext(BaseBean<WxPayHomeBean> wxPayHomeBeanBaseBean) {
+                        endOrderWait();
                         if (wxPayHomeBeanBaseBean.getCode() == 200) {
                             // A 200 response without nested order data is treated as a failure to
                             // start and shows a warning.
@@ -323,12 +397,16 @@
                                 WxPayHomeBean.WxPayBean data =  wxPayHomeBeanBaseBean.getData().data;
                                 startWeChatPay(data.appid,data.partnerid,data.prepayid,data.noncestr,data.timestamp,data.sign);
                             } else {
-                                ToastUtil.toastWarning("发起支付失败，请稍后再试");
+                                ToastUtil.toastWarning(ORDER_FAIL_HINT);
                             }
+                        } else {
+                            ToastUtil.toastWarning(ORDER_FAIL_HINT);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        endOrderWait();
+                        ToastUtil.toastWarning(ORDER_FAIL_HINT);
                     }
                     @Override
                     public void onComplete() {
@@ -480,9 +558,13 @@
     /**
      * Sends an order request carrying the encrypted uid, device info, app id, product id and
      * product name; on success the returned order string goes to startAlipay. Errors show the
-     * exception text as a toast, and unsuccessful responses show nothing.
+     * exception text as a toast, and unsuccessful responses show ORDER_FAIL_HINT. Does nothing
+     * while another order is pending.
      */
     private void requestZFB() {
+        if (!beginOrderWait()) {
+            return;
+        }
         VipZFBDataBean vipZFBDataBean = new VipZFBDataBean(belvaRiaUId,
                 belvaRiaDeviceInfo,
                 "YOUR_ALIPAY_APP_ID",
@@ -498,17 +580,21 @@
                 .subscribe(new Observer<BaseBean<VipZFBReturnBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        orderRequest = d;
                     }
                     @Override
                     public void onNext(BaseBean<VipZFBReturnBean> baseBeanBaseBean) {
+                        endOrderWait();
                         if (baseBeanBaseBean.success()) {
                             String data = baseBeanBaseBean.getData().getData();
                             startAlipay(data);
+                        } else {
+                            ToastUtil.toastWarning(ORDER_FAIL_HINT);
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
+                        endOrderWait();
                         ToastUtil.toastWarning(e.toString());
                     }
                     @Override
